On the indoor dual-technology detector screen, the text settings (sensitivity, microwave distance, trigger count, heartbeat interval) do not always show what the detector item says. A distance or heartbeat interval missing from the item is shown as zero, which looks like a real setting. After a successful save, the edited row takes its summary text and goes blank if there is none. These rows should show the stored item's values, with the same wording after loading and after saving, and stay empty when a value is not reported. On/off rows should behave as they do today.

The four text rows on this screen are sensitivity (703), microwave distance (704), trigger count (707) and heartbeat interval (702). Each one gets its text inline, at the point where `onOptionsLoaded` calls `createStringItem`. That text is worked out once from the item and then forgotten, so nothing else in the presenter knows how to turn an item into the wording of a row.

The save path shows the consequence. In `onNext`, the present code sets `zoneOption.value = zoneOption.summary ?: ""` and then stores `detectorItem`. So the row's text after a save comes from whatever the screen left in `summary`, and not from the item that has just been accepted. Two sources of text exist for one setting, and nothing in these lines keeps them in agreement.

The second problem is in the load path. Distance is formatted from `item.distance ?: 0` and the heartbeat from `item.heartBeatInterval ?: 0`. An item that carries no distance is therefore shown as zero metres, which reads like a real configuration. The trigger count already does the better thing, because it falls back to an empty string when `triggerNumLimited` is null. I want distance and heartbeat to follow that precedent.

Take an item with `distance` null, on a device whose capability offers distance options. Today row 704 shows `int_unit_meter` formatted with 0. With the new `distanceText`, the `let` is skipped and the row shows an empty string. With `distance` equal to 8, both versions format `int_unit_meter` with 8, so a reported value keeps its wording. A distance that is really reported as 0 is also still formatted as 0, because only null counts as missing.

Now take a save in which the heartbeat row is edited, `detectorItem.heartBeatInterval` is 600 and `zoneOption.summary` is null. Today the row's value becomes an empty string although the detector has accepted 600. With the new code the row gets `StringUtils.formatDuration(600)`, which is exactly what it would show after a fresh load of the same item. If `summary` does hold text, that text no longer matters for this row, because the saved item decides.

The core of the solution is to keep, next to each text row, the function that reads its text from an item. A small private class, `TextRow`, pairs the `ZoneOptionItem` with that function, and `addTextRow` builds the row and remembers the pair in one step. Loading and saving then go through the same function for each setting, so their wording cannot drift apart.

I considered patching only `onNext`, with a `when` over the row number to recompute the text. That would need a property on `ZoneOptionItem` that exposes the number, and I would have to check that one exists. It would also repeat the formatting a second time, which is the very cause of the disagreement. Comparing the row object itself needs nothing new from `ZoneOptionItem`: these lines already pass it around and already assign its `value`.

Another option is to request the item again after each successful save and rebuild the list. That costs another round trip to the device and would probably rebuild the screen while the user is still working on it. The posted item is already treated as the truth on success, since `onNext` stores it, so deriving the rows from that same object is consistent with the present design.

Not every row that reaches `onIndoorDualTechItemChanged` is a text row. On/off rows are not created through `addTextRow`, so `showSavedItem` does not find them in `textRows` and falls back to the present assignment from `summary`. I keep that fallback word for word, because I have no reason to alter how those rows settle after a save. The lookup uses `===`, so it does not depend on how `ZoneOptionItem` defines equality.

A save refreshes all remembered text rows and not only the edited one. The whole `detectorItem` is posted, so the whole item becomes the stored state, and every text row should agree with it. When only one field differs, the other rows are given the text that their unchanged fields already produce, so the user sees no difference there.

The remembered rows must not outlive their list. `onOptionsLoaded` can probably run more than once on the same presenter, so I clear `textRows` as its first statement, before the return for a missing item. If a reload happens while a save is in progress, the `zoneOption` given to the callback belongs to the earlier list. It then takes the `summary` fallback, while the rows of the current list are refreshed from the saved item, which is the outcome I want.

The timing of the save stays strict. `showSavedItem` is called only from `onNext`, after the stored item has been replaced, so a failed request changes neither the item nor any row text through this path. I leave the `showLoading` call after it alone, because it is not part of this problem. The constructor does not change either, so the settings activity, which creates this presenter with its view, the zone id and the config flag, keeps compiling as it is.

One assumption still has to be checked on the screen side: the list should draw from `value` on the same `ZoneOptionItem` objects that the presenter adds. The present save path relies on `value` too, so this is probably already so. The picker for distance or heartbeat should also be checked to open sensibly from an empty row. The trigger count can already be empty today, so an empty text row is not a new situation in itself.

A test should pin down the load and save paths with a stubbed item. It should check that null `distance` and null `heartBeatInterval` give empty text, and that a reported 0 is still formatted. It should also check that a text row saved with a null `summary` shows the same text as after a reload of that item. A last case should save through a row that is not a text row and confirm that its value still comes from `summary`, or is empty when there is none.

@@ -4,7 +4,8 @@
  * indoorDualTechnologyDetectorCap and indoorDualTechnologyDetectorItem fields, and onOptionsLoaded
  * turns those two fields into option rows. Rows appear only for features whose capability field is
  * present. onIndoorDualTechItemChanged posts an edited item and, on success, makes it the stored
- * item.
+ * item and shows it in the text rows. Loading and saving read the text of such a row from the item
+ * through the same function, so both give the same wording.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -35,6 +36,23 @@
 ) : DefendZoneSettingListPresenter(mView, mZoneId, mConfig) {
 
     /**
+     * A text row of the current list, together with the function that reads its text from an item.
+     */
+    private class TextRow(
+        val option: ZoneOptionItem,
+        private val textOf: (IndoorDualTechnologyDetectorItem) -> String
+    ) {
+        fun show(item: IndoorDualTechnologyDetectorItem) {
+            option.value = textOf(item)
+        }
+    }
+
+    /**
+     * The text rows added by the latest onOptionsLoaded call.
+     */
+    private val textRows = ArrayList<TextRow>()
+
+    /**
      * The capability request is queued only when CapabilityManager has no cached capability for
      * this device. The item config is requested on every load.
      */
@@ -53,9 +71,12 @@
 
     /**
      * Returns without adding any rows while no item has been stored. Each row is shown only when
-     * the matching capability field is non-null.
+     * the matching capability field is non-null. A text row stays empty when the item does not
+     * report its value.
      */
     override fun onOptionsLoaded(list: MutableList<ZoneOptionItem>) {
+        // Rows of an earlier list must not be refreshed by a later save.
+        textRows.clear()
         var item = this.indoorDualTechnologyDetectorItem
         if (item == null) { return }
         // With mConfig false, this block and the one further down are skipped, leaving only the
@@ -63,22 +84,14 @@
         if (mConfig) {
             // 灵敏度
             if (indoorDualTechnologyDetectorCap?.sensitivityLevel != null) {
-                list.add(ZoneOptionItem.createStringItem(
-                    703,
-                    R.string.sensitivity_level_title,
-                    getResString(SensitivityLevelEnum.getType(item.sensitivityLevel)?.resId)
-                ))
+                addTextRow(list, item, 703, R.string.sensitivity_level_title, this::sensitivityText)
             }
 
             // 微波幅度
             val cap =
                 indoorDualTechnologyDetectorCap?.distance?.opt?.let { it.size } ?: 0
             if (cap > 0) {
-                list.add(ZoneOptionItem.createStringItem(
-                    704,
-                    R.string.dt_microwave_sensitivity_label,
-                    getFormattedString(R.string.int_unit_meter, item.distance ?: 0)
-                ))
+                addTextRow(list, item, 704, R.string.dt_microwave_sensitivity_label, this::distanceText)
             }
             // 报警逻辑
             if (indoorDualTechnologyDetectorCap
@@ -101,18 +114,10 @@
         if (mConfig) {
             // 触发抓拍次数
             if (indoorDualTechnologyDetectorCap?.triggerNumLimited != null) {
-                list.add(ZoneOptionItem.createStringItem(
-                    707,
-                    R.string.pircam_trigger_num,
-                    item.triggerNumLimited?.toString() ?: ""
-                ))
+                addTextRow(list, item, 707, R.string.pircam_trigger_num, this::triggerNumText)
             }
             if (indoorDualTechnologyDetectorCap?.heartBeatInterval != null) {
-                list.add(ZoneOptionItem.createStringItem(
-                    702,
-                    R.string.heart_beat_range_title,
-                    StringUtils.formatDuration(item.heartBeatInterval ?: 0)
-                ))
+                addTextRow(list, item, 702, R.string.heart_beat_range_title, this::heartBeatText)
             }
         }
         // Flags whichever row is last at this point. The test and bypass rows added below come
@@ -127,7 +132,49 @@
     }
 
     /**
-     * Wraps the edited item in a response object and sends it for this zone.
+     * Adds a text row for the item and remembers it, so that a later save can refresh it.
+     */
+    private fun addTextRow(
+        list: MutableList<ZoneOptionItem>,
+        item: IndoorDualTechnologyDetectorItem,
+        type: Int,
+        titleRes: Int,
+        textOf: (IndoorDualTechnologyDetectorItem) -> String
+    ) {
+        val option = ZoneOptionItem.createStringItem(type, titleRes, textOf(item))
+        list.add(option)
+        textRows.add(TextRow(option, textOf))
+    }
+
+    private fun sensitivityText(item: IndoorDualTechnologyDetectorItem): String =
+        getResString(SensitivityLevelEnum.getType(item.sensitivityLevel)?.resId) ?: ""
+
+    private fun distanceText(item: IndoorDualTechnologyDetectorItem): String =
+        item.distance?.let { getFormattedString(R.string.int_unit_meter, it) } ?: ""
+
+    private fun triggerNumText(item: IndoorDualTechnologyDetectorItem): String =
+        item.triggerNumLimited?.toString() ?: ""
+
+    private fun heartBeatText(item: IndoorDualTechnologyDetectorItem): String =
+        item.heartBeatInterval?.let { StringUtils.formatDuration(it) } ?: ""
+
+    /**
+     * Brings the rows in line with an item that has just been saved. All text rows are read from
+     * the item again, because the whole item was posted.
+     */
+    private fun showSavedItem(detectorItem: IndoorDualTechnologyDetectorItem,
+                              zoneOption: ZoneOptionItem) {
+        textRows.forEach { it.show(detectorItem) }
+        // Any other row, such as an on/off row, takes its summary text, or empty when the summary
+        // is null.
+        if (textRows.none { it.option === zoneOption }) {
+            zoneOption.value = zoneOption.summary ?: ""
+        }
+    }
+
+    /**
+     * Wraps the edited item in a response object and sends it for this zone. The rows change only
+     * when the request succeeds.
      */
     override fun onIndoorDualTechItemChanged(detectorItem: IndoorDualTechnologyDetectorItem,
                                              zoneOption: ZoneOptionItem) {
@@ -142,10 +189,9 @@
                 }
 
                 override fun onNext(t: Any) {
-                    // The row's shown value takes its summary text, or empty when the summary is
-                    // null. The stored item is replaced only after the request succeeds.
-                    zoneOption.value = zoneOption.summary ?: ""
+                    // The stored item is replaced only after the request succeeds.
                     indoorDualTechnologyDetectorItem = detectorItem
+                    showSavedItem(detectorItem, zoneOption)
                     this@IndoorDualTechnologyPresenter.mView.showLoading()
                 }
             })
